The payment popup on the service order list always opens with WeChat selected, whatever the user paid with before. Someone who pays by Alipay has to switch the channel for every order and every deposit, and a hurried tap on the pay button sends them to the wrong app. Please have the popup open on the channel the user last started a payment with, across all the order lists and after the app restarts. Users who have never paid here should still start on WeChat. Switching channels and then closing the popup without paying should not change what is remembered.

The cause sits at the top of changeIcon. Each call assigns zhifu = 1 before it stores the order id, and the comment beside it says outright that each opening starts on WeChat. The field is the only record of the user's choice, so whatever was picked for the previous order is gone as soon as the next popup is built. Nothing else in the popup code keeps a trace of it.

For somebody who pays by WeChat this goes unnoticed. For somebody who pays by Alipay it is a fixed extra tap on every payment, and the mistake it invites is an awkward one: the pay button branches on zhifu, so pressing it too early takes the wxPay path for an order the user meant to settle through Alipay. They then have to back out of that and start again from the popup.

The smallest idea is simply to stop resetting the field. That helps only within one fragment instance. Fragments for this list are created through newInstance, one for each order type value, so every tab would hold its own idea of the preferred channel, and all of them would forget it once the fragment is recreated or the process ends. A user thinks of the way they pay as a single habit, not one per tab, so the value has to live outside the fragment.

The pay button already writes a value through SPUtils, so that helper is the obvious candidate for storage. I only see put used here, with a context, a key and a value, and I would need a matching read whose signature and default handling I would have to check. The platform's SharedPreferences gives me both directions with a typed integer and an explicit default. I use a small preference file of its own, so the new key cannot collide with "fig" or with anything else that helper probably stores.

The next question is when to remember. Saving on every tap of a channel would be simple, but tapping is exploration: someone may switch to Alipay, change their mind and close the popup. Saving when pay is pressed records a decision. It also means the stored value does not depend on the outcome, because the write happens before the branch into wxPay or the Alipay path. A payment that is started and then cancelled still says which channel the user prefers, and waiting for success would tie this preference to result handling that differs between the two services.

Reading the value back needs a little care. With nothing stored, getInt falls back to the WeChat value, which keeps the first-time experience the same. If the stored number is anything other than 2, loadPayChannel also answers 1. The pay button treats every value that is not 1 as Alipay, so without that normalisation an unexpected number would show neither icon as selected and still send the user to Alipay. Collapsing to two known values keeps the picture and the behaviour in agreement.

Restoring the field alone would be worse than doing nothing. As things stand, changeIcon never sets the two channel icons when it opens; only the click handlers touch them, so the opening picture comes from the layout and presumably shows WeChat as selected. If zhifu started at 2 with that picture, the popup would claim one channel and charge through the other. The icons therefore have to be set from the field each time the popup opens.

That requirement decides the shape of the code. Today four click listeners, for two rows and two icons, each carry their own copy of the assignment and the pair of setImageResource calls. Adding a fifth copy for the opening state would be the point where they start to drift apart. I move the assignment and both icon updates into selectPayChannel, and the four listeners as well as the opening step all go through it, so the selected channel and its picture can only change together.

The existing listeners skip their work when the channel is already selected. The helper drops that check on purpose: at opening time the field already holds the restored value, so a guard of the form zhifu != channel would skip exactly the icon update I need. The cost is that a repeated tap on the selected row sets the same two images again, which has no effect the user can notice.

Take a user whose last payment went through Alipay and who now taps pay on another order. Under the present lines zhifu becomes 1, the icons stay as the layout draws them, and pressing pay at once stores 2 under "fig" and calls wxPay. Under the new lines loadPayChannel returns 2, selectPayChannel gives weixin the unselect image and allPayIv the select image, and pressing pay at once skips the WeChat branch and saves 2 again.

Take a second user with nothing stored who opens the popup, taps the Alipay row and then closes it. During that popup zhifu is 2 and the icons follow, as they do now. Since pay is never pressed, nothing is written, so the next opening reads the default 1 and shows WeChat. Had they pressed pay instead, 2 would be stored, and the next popup in any of the order lists would open on Alipay.

The rest of the pay button stays as it is. The value 2 under "fig" is still written only on the WeChat branch, and that branch is still chosen by the same comparison, now spelled with the named channel value instead of a bare 1. The two constants keep the numbers 1 and 2, so the meaning of zhifu does not shift. The preference write uses apply, so the tap does not wait for the disk.

Several comments would become false and need to move with the code. The field's description calls WeChat the default restored on each call, the remark in changeIcon says each opening starts on WeChat, and the one above the channel listeners speaks of a check that skips the icon update. The overview at the head of the file also describes the popup, so it should mention that the channel starts from the one last used to pay.

A test should pin down four things: with empty preferences the popup opens with WeChat selected; after pay is pressed on Alipay, a popup opened from a different fragment instance starts on Alipay, with both icons matching; switching the channel and closing without paying leaves the stored value alone; and an out-of-range stored number such as 7 opens on WeChat. It is also worth checking that pressing pay right after opening, with no tap on a channel, takes the path the icons show, since that is the case the present lines get wrong for Alipay users.

@@ -4,7 +4,8 @@
  * pull-to-refresh listeners. onResume, a successful delete, any finish reply and the pay-success
  * broadcast all reset page to 1 and call getDataFromServer, which clears and refills the shared
  * orders list. The adapter's pay callbacks lead to changeIcon, which opens a bottom popup where
- * zhifu records the chosen channel (1 WeChat, 2 Alipay); its pay button starts wxPay or aliPay for
+ * zhifu records the chosen channel (1 WeChat, 2 Alipay), starting from the one last used to pay;
+ * its pay button remembers that channel and starts wxPay or aliPay for
  * the stored orderId. Alipay results come back through a Handler on the main thread, and receivers
  * registered in lazyLoad clear the loading state and, on success, close the popup and reload.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -110,10 +112,18 @@
     private int is_full_pay = 1;
     private TranslateAnimation animation;
     /**
-     * Chosen payment channel in the popup: 1 is WeChat, the default restored on each changeIcon
-     * call, and 2 is Alipay.
-     */
-    private int zhifu = 1;
+     * Chosen payment channel in the popup, PAY_WEIXIN or PAY_ALIPAY; each changeIcon call resets
+     * it to the channel last used to pay.
+     */
+    private int zhifu = PAY_WEIXIN;
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ALIPAY = 2;
+    /**
+     * Preference file and key that hold the channel last used to pay; they are shared by the
+     * fragments of all order types.
+     */
+    private static final String PREFS_PAY = "service_order_pay";
+    private static final String KEY_PAY_CHANNEL = "last_pay_channel";
     /**
      * Discount text of the order last passed to payOrder or payOrder1; changeIcon shows it in its
      * non-deposit layout when it is not null.
@@ -431,8 +441,8 @@
      */
     private void changeIcon(int id, String amount,String price, TextView view,int t) {
         // zhifu and orderId are fields, so only one popup's state exists at a time, and each
-        // opening starts on WeChat.
-        zhifu = 1;
+        // opening starts on the channel last used to pay, or on WeChat if there is none.
+        zhifu = loadPayChannel();
         orderId = id;
         // A popup that is still showing is dismissed before its replacement is created, so two
         // popups never stack.
@@ -513,57 +523,21 @@
 
             }
         });
-        // The row and the icon of each channel set the same state; the check skips the icon update
-        // when that channel is already selected.
-        popupView.findViewById(R.id.weixinRl).setOnClickListener(new View.OnClickListener() {
+        // The icons are drawn from the restored channel first; after that the row and the icon of
+        // each channel select it in the same way.
+        selectPayChannel(zhifu, weixin, allPayIv);
+        popupView.findViewById(R.id.weixinRl).setOnClickListener(v -> selectPayChannel(PAY_WEIXIN, weixin, allPayIv));
+        popupView.findViewById(R.id.zhifuRl).setOnClickListener(v -> selectPayChannel(PAY_ALIPAY, weixin, allPayIv));
+        weixin.setOnClickListener(v -> selectPayChannel(PAY_WEIXIN, weixin, allPayIv));
+        allPayIv.setOnClickListener(v -> selectPayChannel(PAY_ALIPAY, weixin, allPayIv));
+        pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zhifu != 1) {
-                    zhifu = 1;
-                    weixin.setImageResource(R.mipmap.select);
-                    allPayIv.setImageResource(R.mipmap.unselect);
-                }
-
-            }
-        });
-        popupView.findViewById(R.id.zhifuRl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zhifu != 2) {
-                    zhifu = 2;
-                    weixin.setImageResource(R.mipmap.unselect);
-                    allPayIv.setImageResource(R.mipmap.select);
-                }
-
-            }
-        });
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zhifu != 1) {
-                    zhifu = 1;
-                    weixin.setImageResource(R.mipmap.select);
-                    allPayIv.setImageResource(R.mipmap.unselect);
-                }
-
-            }
-        });
-        allPayIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zhifu != 2) {
-                    zhifu = 2;
-                    weixin.setImageResource(R.mipmap.unselect);
-                    allPayIv.setImageResource(R.mipmap.select);
-                }
-            }
-        });
-        pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The channel is remembered only here, so switching without paying changes nothing.
+                savePayChannel(zhifu);
                 // Only the WeChat path stores 2 under "fig" in SPUtils before asking the server
                 // for the prepay order.
-                if (zhifu==1){
+                if (zhifu==PAY_WEIXIN){
                     SPUtils.put(mActivity, "fig", 2);
                     wxPay(orderId);
                 }else {
@@ -575,6 +549,32 @@
         // Shown at the bottom of the window that holds the tapped price view, then animated in.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
+    }
+
+    /**
+     * Makes channel the current choice and marks its icon as selected and the other one as not.
+     */
+    private void selectPayChannel(int channel, ImageView weixin, ImageView allPayIv) {
+        zhifu = channel;
+        weixin.setImageResource(channel == PAY_WEIXIN ? R.mipmap.select : R.mipmap.unselect);
+        allPayIv.setImageResource(channel == PAY_ALIPAY ? R.mipmap.select : R.mipmap.unselect);
+    }
+
+    /**
+     * Returns the channel last used to pay; WeChat when nothing, or an unknown value, is stored.
+     */
+    private int loadPayChannel() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PAY_CHANNEL, PAY_WEIXIN);
+        return saved == PAY_ALIPAY ? PAY_ALIPAY : PAY_WEIXIN;
+    }
+
+    /**
+     * Stores the channel a payment is started with, whatever the result of that payment.
+     */
+    private void savePayChannel(int channel) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PAY_CHANNEL, channel).apply();
     }
 
     /**
